Today a water tendril effect shows nothing at all unless the viewer's client can resolve the caster as a player. A viewer whose client does not have the caster loaded, for example because the caster is out of tracking range, or an effect whose stored id is not a player, gets no splash and no puddle, even though the landing point is known from the effect itself. Only the stretch of water from the hand needs the caster. The splash and the spreading puddle should show for every viewer. When the caster is a known player, the effect should look exactly as it does now.

The tendril composite begins by looking up an entity through `VfxEntity.idFromSecondary(st.secondary.x)`. It returns at once if the level is missing or if that entity is not a `Player`. Every later step sits behind that early return: the hand position, the paint, the reach, the one-time `WaterCubeSpray.burstOnce` splash, the puddle spread and the `WaterFramePass.queue` call. Only a small part of that work needs the caster. The hand position comes from `HydroHands.hand`, and the strain needs `HydroHands.ownFirstPerson(caster)` to pick `FP_HAND_SCALE`. Everything else reads only the render state. The effect position is `st.worldPos`, the landing normal is unpacked from `st.secondary.y`, and age, seed, colour, intensity and light are all on `st`. So a missing caster hides the whole landing even though the landing never depends on the caster.

That is why an observer whose client has not loaded the caster sees a water effect with no visible impact. The same holds when the stored id names something that is not a player. The method doc comment says "Drawn only while the caster is a known player" and describes the current limit accurately, but the limit belongs to the tendril body alone, not to the splash or the puddle.

My plan is to narrow the early return to the missing level and turn the caster lookup into a nullable value. The pattern match becomes `instanceof Player found ? found : null`. The code that needs the caster is the hand sampling (the tick fraction `pt`, `castLift(age)`, `HydroHands.hand`, the subtraction from `st.worldPos`) and the strain. I move the hand sampling into a small private helper that returns the hand offset as a `Vector3f`. `from` and `strain` are then built only when a caster exists and are null otherwise. The queued lambda draws the tendril only when `from` is not null. The splash and the puddle run exactly as before.

I considered keeping the early return and adding a separate landing-only branch that copies the splash and puddle code. That would give two copies of the burst parameters, the spread curve and the queue call, and they would drift apart. Another option is to stand in some substitute start point for the missing hand, such as a point above the landing. That would draw a tendril coming out of empty air, which is worse than drawing none. A single path with a nullable tendril start is the smallest shape that keeps the known-caster output unchanged.

The order of the checks matters for the opacity gate. The hand used to be sampled before `paint.opacity() < 0.12f` was tested. Now it is sampled after, inside the helper, and only for a known caster. `HydroHands.hand` probably has no side effects, so moving it later changes nothing visible. It only skips the work when the effect has faded too far to draw. The fade and paint values do not depend on the caster, so the gate applies the same way with or without one.

The splash condition is `reach >= 1f`, and reach is `Math.min(1f, (age + 0.3f) / 2.2f)`, which is purely a function of age. A viewer without the caster therefore splashes on the same frame a viewer with the caster would. I update the comment beside it to say so. `burstOnce` is keyed by `"tendril" + st.seed`, so the new viewers also get one splash per memory window and not one per frame.

There is one new waste case. Without a caster, before the puddle starts there is nothing to draw. Queuing an empty lambda every frame into the shared surface batch would be pointless, so I return early when `from` is null and `spread` is not positive. Once a caster exists, `from` is never null and the method still queues on every frame that passes the opacity gate, as it does now.

Example one is a viewer without the caster at age 3.0, with full opacity. Today the method returns on the entity check and nothing happens. Under the new lines, reach is min(1, 3.3 / 2.2) = 1, so the splash fires once. Spread is clamp((3.0 − 1.5) / 3.0, 0, 1) = 0.5, so the puddle is queued with a first size argument of 0.5 × (0.4 + 0.6 × 0.5) = 0.35, and its foam is deferred as usual. No tendril is drawn.

Example two is the same viewer at age 0.5. Reach is 0.8 / 2.2 ≈ 0.364, so there is no splash yet. Spread is clamp(−1.0 / 3.0, 0, 1) = 0, and with `from` null the method returns without queuing anything. At age 1.6, reach is 1.9 / 2.2 ≈ 0.864 and spread is 0.1 / 3.0 ≈ 0.033. The puddle therefore starts a little before the splash, just as it already does for the caster's own view, because the spread curve begins at 1.5 ticks while reach only hits 1 at 1.9.

A caster can also appear or vanish while the effect plays, for example when tracking catches up or the caster leaves range. The lookup runs every frame, so the tendril appears or disappears between frames while the splash key and the puddle carry on without a break. A tendril that appears late arrives at whatever reach its age gives, which is already full after about 1.9 ticks. Callers only reach this method through `register()`, and `AwakenedClient` calls that without arguments, so no signature outside the file changes.

Two comments must change with the code. The file header says the composite lays the tendril from the caster's hand. The method doc limits the whole drawing to a known player. Both now say that only the tendril needs the caster. The comment in `splat` says its copied pose stays out of the pose "that the tendril used", which no longer holds on frames without a tendril, so I reword it to the pose shared with the tendril.

A test should pin down three points. With no resolvable player, `WaterTendril.draw` is never reached, yet `burstOnce` fires once reach is full and the puddle is queued once spread turns positive. With no caster and zero spread, nothing is queued. With a known caster, the hand offset, strain scale, splash and puddle match the current output frame for frame, including `FP_HAND_SCALE` in the caster's own first-person view.

A final check is that the lambda still captures only effectively final locals. `from`, `strain`, `paint`, `normal`, `spread`, `reach` and `age` are each assigned once, so the capture stays valid. The helper takes `age` so that `castLift` and the tick fraction are computed exactly as they are inline now. It uses the imported `Mth.floor` where the current code spells out the full package name, which has the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Hooks two effect kinds into VfxComposites: GeyserJet draws the geyser, and tendril draws the
- * tendril here. tendril finds the caster from the effect's secondary data and lays the tendril
- * from the caster's main hand to the effect position. It queues the tendril and its puddle into
- * the shared WaterFramePass surface batch, fires a one-time splash through WaterCubeSpray once
- * fully laid, and defers the puddle's foam through WaterFramePass.foam.
+ * tendril here. tendril finds the caster from the effect's secondary data and, when it is a known
+ * player, lays the tendril from the caster's main hand to the effect position. It queues the
+ * tendril and its puddle into the shared WaterFramePass surface batch, fires a one-time splash
+ * through WaterCubeSpray once fully laid, and defers the puddle's foam through
+ * WaterFramePass.foam. The splash and puddle do not need the caster and show for every viewer.
  */
 package com.fensaro.awakened.client.render;
 
@@ -37,21 +38,19 @@
     }
 
     /** A water tendril from the caster's hand to the effect, with a one-time splash and a
-     *  spreading puddle once it has fully landed. Drawn only while the caster is a known player. */
+     *  spreading puddle once it has fully landed. The tendril itself is drawn only while the
+     *  caster is a known player; the splash and puddle are drawn for every viewer, so the
+     *  landing still shows when the caster is out of range or is not a player. */
     private static void tendril(PoseStack ps, VfxDraw.Sink sink, VfxRenderState st, float life) {
         Minecraft mc = Minecraft.getInstance();
-        // With no level, or no player behind the stored id, nothing is drawn and no splash fires.
-        if (mc.level == null || !(mc.level.getEntity(VfxEntity.idFromSecondary(st.secondary.x))
-                instanceof Player caster)) {
+        // With no level nothing is drawn and no splash fires.
+        if (mc.level == null) {
             return;
         }
+        // Null when no player stands behind the stored id; then only the landing is drawn.
+        Player caster = mc.level.getEntity(VfxEntity.idFromSecondary(st.secondary.x))
+                instanceof Player found ? found : null;
         float age = st.ageInTicks;
-        // fraction of the current tick
-        float pt = age - net.minecraft.util.Mth.floor(age);
-        // the tendril starts at the caster's main hand
-        Vec3 hand = HydroHands.hand(caster, pt, castLift(age), HydroHands.mainArmLeft(caster));
-        // hand position relative to the effect
-        Vec3 rel = hand.subtract(st.worldPos);
         // fades out over the last 30% of its life
         float fade = life > 0.7f ? Math.max(0f, (1f - life) / 0.3f) : 1f;
         WaterMesh.Paint paint = WaterMesh.Paint.of(st.color, 0.8f * st.intensity * fade,
@@ -60,14 +59,18 @@
         if (paint.opacity() < 0.12f) return;
         // laid out over the first ticks of the cast
         float reach = Math.min(1f, (age + 0.3f) / 2.2f);
-        Vector3f from = new Vector3f((float) rel.x, (float) rel.y, (float) rel.z);
-        WaterTendril.Strain strain = WaterTendril.Strain.taut(new Vector3f(),
-                HydroHands.ownFirstPerson(caster) ? FP_HAND_SCALE : 1f);
+        // Without a known caster there is no hand to start from, so no tendril is laid.
+        Vector3f from = caster != null ? handOffset(caster, st, age) : null;
+        WaterTendril.Strain strain = caster != null
+                ? WaterTendril.Strain.taut(new Vector3f(),
+                        HydroHands.ownFirstPerson(caster) ? FP_HAND_SCALE : 1f)
+                : null;
         // The landing normal, unpacked from the second secondary component, aims both the splash
         // drift and the puddle.
         Vec3 normal = HydroJetFx.unpackNormal(st.secondary.y);
 
-        // once fully laid, splash once per tendril rather than every frame
+        // once fully laid, splash once per tendril rather than every frame; reach depends only on
+        // age, so viewers without the caster splash at the same moment
         if (reach >= 1f) {
             // Keyed by seed, so each tendril splashes once per WaterCubeSpray memory window even
             // though this runs every frame.
@@ -78,11 +81,15 @@
         }
         // the puddle spreads after the tendril lands
         float spread = Mth.clamp((age - 1.5f) / 3.0f, 0, 1);
-        // The shape is built later in the pass, in effect-local space from the hand offset to the
-        // origin, with values captured now.
+        // Nothing to queue when there is no tendril and the puddle has not started.
+        if (from == null && spread <= 0) return;
+        // The shapes are built later in the pass, in effect-local space from the hand offset to the
+        // origin, with values captured now. The tendril is skipped when there is no hand offset.
         WaterFramePass.queue(ps, (pose, vc) -> {
-            WaterTendril.draw(pose, vc, paint, from, new Vector3f(), st.scale,
-                    reach, age, st.seed, strain);
+            if (from != null) {
+                WaterTendril.draw(pose, vc, paint, from, new Vector3f(), st.scale,
+                        reach, age, st.seed, strain);
+            }
             if (spread > 0) splat(pose, vc, paint, normal, spread, st.seed);
         });
     }
@@ -90,7 +97,7 @@
     /** A flat puddle of cubes laid on the landing normal, with a faint foam sheen. */
     private static void splat(PoseStack.Pose pose, VertexConsumer vc, WaterMesh.Paint paint,
                               Vec3 normal, float spread, int seed) {
-        // Copied so the rotation and sink stay out of the queued pose that the tendril used.
+        // Copied so the rotation and sink stay out of the queued pose shared with the tendril.
         PoseStack.Pose p = pose.copy();
         // Turns local +Y onto the normal, so the puddle lies flat on a floor, wall or ceiling.
         Quaternionf q = new Quaternionf()
@@ -109,6 +116,17 @@
                 foam, (fx, fz, fr) -> 0.5f));
     }
 
+    /** The caster's main hand relative to the effect position, where the tendril starts. */
+    private static Vector3f handOffset(Player caster, VfxRenderState st, float age) {
+        // fraction of the current tick
+        float pt = age - Mth.floor(age);
+        // the tendril starts at the caster's main hand
+        Vec3 hand = HydroHands.hand(caster, pt, castLift(age), HydroHands.mainArmLeft(caster));
+        // hand position relative to the effect
+        Vec3 rel = hand.subtract(st.worldPos);
+        return new Vector3f((float) rel.x, (float) rel.y, (float) rel.z);
+    }
+
     /** The casting arm's lift at {@code age} ticks: raised quickly, held, then lowered. */
     private static float castLift(float age) {
         // Example: age 0.8 gives −40, rising to 10 at 1.6, then easing to 4 by 6 and to 2 by 14
